The manager looks up its binder service only once, when the singleton is first created, and keeps that result for the rest of the process. If the service is not registered yet at that moment, for example early during boot, every getter keeps logging an error and returning null even after the service appears. If the service's process dies and restarts, the manager keeps calling the dead binder and every call fails. The manager should pick up a service that appears later or comes back after dying, without callers having to restart their process.

Today the private constructor calls ServiceManager.getService("SystemInfoService") and passes the result through ISystemInfoService.Stub.asInterface. It stores the answer in mSysService. The class comment says plainly that this is the only lookup, and the javadoc on getSystemInfoManager says it is never retried for the life of the process. Every getter then checks mSysService == null. If it is null, the getter logs "error, mSysService get fail!" and returns null. Otherwise it forwards the call. Nothing ever writes mSysService again.

That leaves two failure modes built into the structure. The first is a late registration. If the singleton is created before the service is published, getService returns null, asInterface returns null, and the instance is stuck on the null branch for good. That is because getSystemInfoManager hands back the same sManager from then on. The second is a dead service. If the remote process dies, mSysService still holds a proxy to the dead binder. Each forwarded call then throws a RemoteException, which in practice is a DeadObjectException, and no later call reaches a restarted service either.

Take two examples. In the first, the singleton is created before the service registers, and getMacInfo() is called after it has registered. Today that call logs the error and returns null, and so does every later call. With the new lines, the call finds mSysService null, repeats the lookup, now gets the service, and returns its MAC string. In the second, the service was found and then restarted. Today getProductModel() throws a RemoteException forever. Afterwards, the first call after the restart sees that the held binder is no longer alive. It drops the binder, looks the service up again and returns the model from the new instance.

I want one place that hands out a usable service. That place will be a private synchronized getService() helper. It drops mSysService when mSysService.asBinder().isBinderAlive() reports false, and it repeats the same lookup expression whenever mSysService is null. The constructor calls this helper, so the first lookup still happens eagerly at construction time, as before. Each getter reads the helper's result into a local and uses that local for both the null check and the call. That way a concurrent reset cannot turn a non-null check into a null dereference. The helper is synchronized because getters may run on several threads and each of them may now write mSysService.

I consider registering an IBinder.DeathRecipient to clear the field when the binder dies. I prefer checking isBinderAlive at the point of use. A death notification arrives asynchronously on a binder thread, so a getter could still run with the stale proxy before the notification lands. I would then need the liveness check anyway. A recipient tied to an old binder could also fire after a new one is stored and clear the wrong one. The liveness check reads a flag on the proxy, so it costs little per call, and it keeps all the reconnection logic in one method. For a local binder in the same process, isBinderAlive is true, so the in-process case behaves exactly as it does today.

Some things deliberately stay the same. Getters still return null with the same log line when no service can be found. They still declare and propagate RemoteException, and the lookup name stays the same. A call that is already running against the binder at the moment the service dies still throws. The liveness check only helps the next call, so callers still need their existing RemoteException handling. The comment saying callers must handle both outcomes stays true. What changes for callers is that a null or a failure is no longer permanent. When the service is absent, each getter call now performs a ServiceManager lookup instead of returning at once. That is a cheap, non-blocking query, and it is the price of noticing a late registration.

The comments need to follow the new behaviour. The class header currently says the lookup happens once and the result is kept for all later calls. The javadoc on getSystemInfoManager says the lookup is never retried. The constructor comment describes the null path only in terms of the single lookup. All three become false and need rewording. They should say that the singleton is still created once, but that the instance repeats the lookup whenever it holds no live service.

The program's tests reset sManager, call getSystemInfoManager twice and expect the same instance. They compare the getters against a SystemInfoService instance and against Build fields, and in another case they expect null from getProductModel and getAndroidVersion when no service is available. These should all still hold. The singleton handling is untouched, and a registered local service is found on the first lookup and stays alive. When nothing is registered, every repeated lookup still yields null.

A new test should pin down the late registration. It should create the manager with nothing registered and assert null from a getter. Then it should register the service and assert that the same manager instance now returns the real value. If the test setup can simulate a binder whose isBinderAlive is false, a second case should check that the manager replaces it with a freshly registered service instead of throwing.

@@ -1,9 +1,10 @@
 /*
  * Exposes device details by forwarding six getters to a binder service looked up by the name
- * "SystemInfoService". The lookup happens once, in the private constructor reached through
- * getSystemInfoManager, and its result is kept in mSysService for all later calls. Each getter
- * logs an error and returns null when that lookup gave no service; otherwise it returns the
- * service's answer and lets RemoteException reach the caller.
+ * "SystemInfoService". The lookup first happens in the private constructor reached through
+ * getSystemInfoManager, and a found service is kept in mSysService. When no service was found,
+ * or the one kept has since died, the next getter looks it up again. Each getter logs an error
+ * and returns null when that lookup gives no service; otherwise it returns the service's answer
+ * and lets RemoteException reach the caller.
  */
 package com.dravazo.manager;
 
@@ -18,8 +19,8 @@
     private ISystemInfoService mSysService;
 
     /**
-     * The first call creates the instance and later calls reuse it, so the service lookup is never
-     * retried for the life of the process.
+     * The first call creates the instance and later calls reuse it. The instance repeats the service
+     * lookup whenever it holds no live service, so a service registered later or restarted is found.
      */
     public static SystemInfoManager getSystemInfoManager() {
         if (sManager != null) {
@@ -30,58 +31,79 @@
     }
 
     private SystemInfoManager() {
-        // If no service is registered under this name, getService yields null, asInterface returns
-        // null, and every getter takes its null branch.
-        mSysService = ISystemInfoService.Stub.asInterface(ServiceManager.getService("SystemInfoService"));
+        // The first lookup happens here; getService repeats it on later calls while no live
+        // service is held. If none is registered under the name, the getters take their null branch.
+        getService();
+    }
+
+    /**
+     * Returns the service kept in mSysService while its binder is alive. Otherwise looks the
+     * service up again and keeps the result, which is null when nothing is registered.
+     */
+    private synchronized ISystemInfoService getService() {
+        if (mSysService != null && !mSysService.asBinder().isBinderAlive()) {
+            Log.w(TAG, "SystemInfoService died, looking it up again");
+            mSysService = null;
+        }
+        if (mSysService == null) {
+            mSysService = ISystemInfoService.Stub.asInterface(ServiceManager.getService("SystemInfoService"));
+        }
+        return mSysService;
     }
 
     public String getMacInfo() throws RemoteException {
         // Callers must handle both a null return and a RemoteException from the remote call.
-        if (mSysService == null) {
+        ISystemInfoService service = getService();
+        if (service == null) {
             Log.e(TAG, "error, mSysService get fail!");
             return null;
         }
-        return mSysService.getMacInfo();
+        return service.getMacInfo();
     }
 
     public String getSnInfo() throws RemoteException {
-        if (mSysService == null) {
+        ISystemInfoService service = getService();
+        if (service == null) {
             Log.e(TAG, "error, mSysService get fail!");
             return null;
         }
-        return mSysService.getSnInfo();
+        return service.getSnInfo();
     }
 
     public String getProductModel() throws RemoteException {
-        if (mSysService == null) {
+        ISystemInfoService service = getService();
+        if (service == null) {
             Log.e(TAG, "error, mSysService get fail!");
             return null;
         }
-        return mSysService.getProductModel();
+        return service.getProductModel();
     }
 
     public String getFirmwareVersion() throws RemoteException {
-        if (mSysService == null) {
+        ISystemInfoService service = getService();
+        if (service == null) {
             Log.e(TAG, "error, mSysService get fail!");
             return null;
         }
-        return mSysService.getFirmwareVersion();
+        return service.getFirmwareVersion();
     }
 
     public String getBuildIncremental() throws RemoteException {
-        if (mSysService == null) {
+        ISystemInfoService service = getService();
+        if (service == null) {
             Log.e(TAG, "error, mSysService get fail!");
             return null;
         }
-        return mSysService.getBuildIncremental();
+        return service.getBuildIncremental();
     }
 
     public String getAndroidVersion() throws RemoteException {
-        if (mSysService == null) {
+        ISystemInfoService service = getService();
+        if (service == null) {
             Log.e(TAG, "error, mSysService get fail!");
             return null;
         }
-        return mSysService.getAndroidVersion();
+        return service.getAndroidVersion();
     }
 
 }
